When one of the adapter's callbacks fails, little is left to diagnose it with. Key parsing rejects a wrong type URL with text about parsing parameters, omits the offending version, and hides why decoding failed. A status bar view without frame layout parameters ends in a bare null pointer error. Failed topic subscriptions and transport scheduling errors vanish silently. Each failure should say what was found. Parsing should keep its exception types, the layout mistake should surface as an illegal state naming the view, and the two silent failures should reach the log. Successful paths must behave as before.

The failures here fall into two groups. Some throw, but with text that is misleading or too thin to act on. Others are received and dropped. In both cases the callback already holds the fact that would explain the problem and doesn't pass it on, so the cure is local: report the value at hand at the point where it is known.

The type URL check in parseKey is the clearest case of misleading text. It throws IllegalArgumentException saying "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", although this is the key path and not the parameters path. Anyone reading that starts in the wrong place, and the rejected URL isn't mentioned. With a serialization whose type URL ends in AesGcmKey, today's text is the same as for any other wrong URL. I want it to say that the URL is wrong for an XChaCha20Poly1305 key, then give both the URL received and the one expected.

I considered turning that exception into GeneralSecurityException, since the comment beside it warns that callers catching only the checked type miss it. That would change control flow for anyone who relies on the unchecked one, and better wording doesn't need it. The type stays, and so does the comment, which remains true. I hold the expected URL in a local variable so the comparison and the message cannot drift apart.

The version check is nearly right. For a key with version 1 it says "Only version 0 keys are accepted", which states the rule but not the violation. Afterwards the same input gives "Only version 0 keys are accepted, but this key has version 1". The opening words are kept, so a check on the start of the text still holds, though an exact match on the whole text would not. Since getVersion is printed as a plain Java number, an absurdly large unsigned version would show as negative; that is still a useful hint of damaged data.

The decode failure is where I have a real choice. Currently every InvalidProtocolBufferException becomes "Parsing XChaCha20Poly1305Key failed", with neither cause nor reason, so truncated bytes and an invalid tag look identical. The usual remedy is to attach the exception as cause. However, this exception type can keep a reference to the partly built message, and here that message is a key. I prefer to append only the parser's own text, which describes the kind of malformation. The price is that the parser's stack trace is still lost, but the reason matters far more than the frames inside the parser. I put that decision in the comment, so that nobody adds the cause later without thinking about it.

The status bar branch of onApplyWindowInsets has an awkward route to failure. If the layout parameters are not FrameLayout.LayoutParams, frameParams becomes null, the sizing block is skipped, fl stays null, and view.setLayoutParams(fl) is called with null. Android's View rejects null there with a NullPointerException. So a view placed in a LinearLayout crashes with a complaint about null parameters although it has perfectly real ones, only of another class. The trace says nothing about the parent being the wrong kind.

I make the type test the failure point and throw IllegalStateException, naming the class found, or "none" when the view has no parameters at all, followed by the view itself, whose string form normally includes its id. This does change the exception type, deliberately: a null pointer suggests a missing value, while the actual fault is a view in the wrong state. It failed before and it still fails, at the same moment in the callback. Once the test has passed, a single cast replaces the chain of Object and null variables. For a proper frame child and a top inset of 24, the result is the same as now: height 24, width -1, and the same parameters object set back on the view.

There is a tempting alternative: height and width live on ViewGroup.LayoutParams, so the branch could size any view and never fail. That would make layouts work that do not work today, which is a feature and not better reporting. It could also hide a misplaced view. I leave it out.

The two silent callbacks need a different treatment, because throwing would be wrong: both are told about something that has already happened elsewhere. In onComplete, an unsuccessful task currently falls past the only branch and leaves no trace. A cancelled task is also unsuccessful, yet it has no exception, so one combined message would end in "null". I therefore separate the two: a cancelled subscription gets its own line, a failed one prints task.getException(), and the success line keeps its wording. The logger is now fetched for every outcome instead of only on success.

The transport callback onSchedule takes an Exception and has an empty body. By the contract of that library, null means the event was scheduled, so I log nothing then, which keeps the normal path quiet. A non-null error yields a line with its description. I use info in both callbacks because it is the logger method already in use here; whether Logger2 offers a warning level still has to be checked, and switching later would be trivial. The comment above the method claims that errors are ignored, and the summary at the head of the file speaks only of successful subscriptions, so both need new wording.

Nothing about construction changes. The program's Tink registry builds this adapter with the value 11 and goes on doing so unaffected; a valid key takes the same route through parseKey, since only the failing branches differ.

Tests should pin the parse failures first: a wrong URL gives IllegalArgumentException containing both URLs, version 1 gives a message containing that number, and truncated bytes give GeneralSecurityException with text after the colon and no cause. For insets, frame parameters should end with the inset height, while linear ones and absent ones should raise IllegalStateException. For the callbacks, failed, cancelled and successful tasks should produce three distinct lines, and a null scheduling error should produce none.

@@ -3,9 +3,9 @@
  * construction, is its only state. Most callbacks ignore that int. It only picks branches in the
  * list mapper, the window-insets handler and the component factory. The callbacks handle: decoding
  * a stored XChaCha20-Poly1305 key into a Tink key object; running apksig work inline; closing
- * camera images evicted from a ring buffer; measuring text length; logging a successful topic
- * subscription; and building transport factories. None of the methods calls another, so each can
- * be used on its own in any order.
+ * camera images evicted from a ring buffer; measuring text length; logging how a topic
+ * subscription ended; logging transport scheduling errors; and building transport factories.
+ * None of the methods calls another, so each can be used on its own in any order.
  */
 package app.support;
 
@@ -84,11 +84,12 @@
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
         ProtoKeySerialization stored = (ProtoKeySerialization) serialization;
         String typeUrl = stored.getTypeUrl();
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
         // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException, so
         // callers catching only the checked exception will not see it.
-        if (!(typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"))) {
-            throw new IllegalArgumentException("Wrong type URL in call to "
-                    + "XChaCha20Poly1305Parameters.parseParameters");
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL for an XChaCha20Poly1305 key: got "
+                    + typeUrl + ", expected " + expectedTypeUrl);
         }
         try {
             com.google.crypto.tink.proto.XChaCha20Poly1305Key parsed =
@@ -96,7 +97,8 @@
 
             // Any version other than 0 is rejected before the key bytes are read.
             if (parsed.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but this key has version "
+                        + parsed.getVersion());
             }
 
             XChaCha20Poly1305Parameters.Variant variant;
@@ -123,9 +125,11 @@
                     SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)),
                     stored.getIdRequirementOrNull());
         } catch (InvalidProtocolBufferException e) {
-            // Decode failures are rethrown as the checked security exception without the original
-            // exception attached as cause.
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+            // Decode failures are rethrown as the checked security exception, with the parser's
+            // reason in the message. The original exception is not attached as cause, because it
+            // can keep a reference to the partly parsed key message.
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed: "
+                    + e.getMessage());
         }
     }
 
@@ -144,10 +148,15 @@
     }
 
     /**
-     * The scheduling outcome, including any error passed in, is ignored.
+     * Logs the error when an event could not be scheduled. A null argument means success and
+     * produces no output.
      */
     @Override
     public void onSchedule(Exception errorMessage) {
+        if (errorMessage != null) {
+            Logger2 logger = LoggerFactory.tag("Transport");
+            logger.info("Event was not scheduled: " + errorMessage);
+        }
     }
 
     @Override
@@ -201,20 +210,18 @@
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                FrameLayout.LayoutParams fl = null;
-                Object frameParams;
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    frameParams = layoutParams;
-                } else {
-                    frameParams = null;
+                // Other layout params mean the view sits in the wrong kind of parent, so the
+                // message names what was found and on which view.
+                if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                    String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+                    throw new IllegalStateException("Status bar view needs FrameLayout.LayoutParams, found "
+                            + found + " on " + view);
                 }
 
-                if (frameParams != null) {
-                    ((FrameLayout.LayoutParams) frameParams).height = insets.top;
-                    ((FrameLayout.LayoutParams) frameParams).width = -1;
-                    fl = ((FrameLayout.LayoutParams) frameParams);
-                }
-                view.setLayoutParams(fl);
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                frameParams.height = insets.top;
+                frameParams.width = -1;
+                view.setLayoutParams(frameParams);
                 return windowInsetsCompat;
             }
         }
@@ -223,9 +230,14 @@
     @Override
     public void onComplete(Task task) {
         int i = SplashScreenActivity.classMarker;
-        // Only a successful task is logged; a failed subscription produces no output.
-        if (task.isSuccessful()) {
-            Logger2 logger = LoggerFactory.tag("Firebase Topic");
+        Logger2 logger = LoggerFactory.tag("Firebase Topic");
+        // Every outcome is logged. A cancelled task is not successful either, but it carries no
+        // exception, so it gets its own message.
+        if (task.isCanceled()) {
+            logger.info("Topic subscription was cancelled");
+        } else if (!task.isSuccessful()) {
+            logger.info("Topic subscription failed: " + task.getException());
+        } else {
             logger.info("Subscribed to topic: torvolin-default");
         }
     }
